A log condition in the progress monitor is satisfied as soon as its pattern appears once in the log file. Some native installers write the same line for every step, such as "step 1 done", "step 2 done" and so on. For those, a single appearance says almost nothing about how far the operation has got. It should be possible to say that the pattern must appear at least a given number of times before the log condition counts as matched. The evaluate string should negate the result as it does today. Existing log conditions, which set no number, must keep behaving exactly as they do now.

Today a TYPE_LOG leaf stores three properties: the file, the pattern and the evaluate string. When the node is checked, isLogConditionTrue reads the whole file into a string, compiles the pattern and calls find() once on the matcher. A single hit makes isMatched true. The evaluate string then decides whether that value or its negation is returned. The only question a log leaf can answer is "has this text appeared at all". Progress monitoring often needs "has this text appeared enough times", because the pattern used in practice, like "step \d+ done", matches every step line.

The regex alone cannot express a count cleanly. A user could write a pattern that spans several occurrences with a quantifier over a group that includes the gaps between lines. That is fragile and hard to read. It is also awkward to build from the condition data that ExecAdvInstallOperation turns into StateCondition objects. Counting matches in the code is the natural place, because the matcher is already there.

I considered adding a new leaf type for counted log matches. A new TYPE_ constant would make isTrue grow another branch, and the caller would have to pick between two nearly identical types. It is smaller to give the log leaf an optional minimum count. The existing three-argument setLogCondition becomes a thin wrapper that passes a count of 1. A four-argument overload takes the count and stores it under a new KEY_COUNT property next to the others. The caller in ExecAdvInstallOperation and the test that call setLogCondition with three arguments keep compiling and get the same result, since a required count of 1 is exactly one successful find().

In isLogConditionTrue, the required count is read from the properties with "1" as the default. The lookup therefore stays safe even if the properties came without it. Then find() is called in a loop that stops as soon as the required number is reached, or when no more matches exist. isMatched becomes found >= required. Stopping early keeps the common case, a count of 1, at one find() call, just as now. A missing or unreadable file still lands in the IOException branch and counts as no match. The evaluate handling after it is untouched, so "false" or "no" now means "fewer than the required number of matches".

Take a log holding "step 1 done" and "step 2 done" on two lines, with pattern "step \d+ done" and evaluate "true". With the present lines the condition is true after the first line is written. With the new lines and a count of 3, the loop finds two matches and then find() fails, so found is 2 and the condition is false. It becomes true only once "step 3 done" is appended. With the default count the same log gives true, as before. With evaluate "false" and a count of 3, the two-line log gives true.

For edge cases, matches are counted the way Matcher.find() walks the text, so they do not overlap. Pattern "aa" against "aaaa" counts two, not three. That should be stated in the javadoc. A pattern that can match the empty string advances one position per empty match, so it would count many times. That is the regex's own semantics and I leave it alone. A count below 1 would make the condition true for any readable file, and it is almost certainly a mistake. The new overload rejects it with an IllegalArgumentException rather than silently clamping it.

Beyond the two setters and the evaluation, I need a new import for java.util.regex.Matcher. The KEY_COUNT constant goes beside KEY_PATTERN. The file's header comment and the comment inside isLogConditionTrue both describe a log leaf as matching the pattern once, so both need rewording to mention the count. Nothing in isTrue or the combinators changes.

A test should pin down several things. The three-argument setter still gives true after one match. A count of 2 gives false with one matching line and true with two. Overlapping text like "aaaa" with "aa" satisfies a count of 2 but not 3. Evaluate "false" inverts the counted result. A missing file gives false under "true" whatever the count. A count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a tree of progress conditions. Leaf nodes check whether a file exists, or whether a log
- * file's text matches a pattern, or the opposite, as chosen by an evaluate string, and inner nodes
+ * file's text matches a pattern at least a chosen number of times (once by default), or the
+ * opposite, as chosen by an evaluate string, and inner nodes
  * combine their operands with AND, OR or NOT. isTrue
  * recurses through the whole tree on every call, so the result reflects the file system at that
  * moment. A node is built by constructing it with a type, then either setting a file or log
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,7 @@
     public static final String KEY_EVALUATE = "Evaluate";// Whether to evaluate 'true/false' //$NON-NLS-1$
     public static final String KEY_FILE  	= "File";	// The file to match //$NON-NLS-1$
     public static final String KEY_PATTERN  = "Pattern";// Pattern to match//$NON-NLS-1$
+    public static final String KEY_COUNT    = "Count";	// Minimum number of matches //$NON-NLS-1$
 
 
     /**
@@ -90,16 +93,32 @@
     }
  
     /**
-     * Set a log file related condition
+     * Set a log file related condition that is satisfied by a single match
      * @param file the log file
      * @param pattern the pattern for matching the file 
      * @param eval evaluate condition
      */
     public void setLogCondition(String file, String pattern, String eval) {
+    	setLogCondition(file, pattern, eval, 1);
+    }
+
+    /**
+     * Set a log file related condition that needs the pattern to match several times.
+     * Matches are counted as Matcher.find() finds them, so they do not overlap.
+     * @param file the log file
+     * @param pattern the pattern for matching the file 
+     * @param eval evaluate condition
+     * @param minCount the least number of matches that count as matched, at least 1
+     */
+    public void setLogCondition(String file, String pattern, String eval, int minCount) {
+    	if (minCount < 1) {
+    		throw new IllegalArgumentException("minCount must be at least 1: " + minCount); //$NON-NLS-1$
+    	}
     	Properties p = new Properties();
     	p.setProperty(KEY_FILE, file);
    	    p.setProperty(KEY_PATTERN, pattern);
     	p.setProperty(KEY_EVALUATE, eval);
+    	p.setProperty(KEY_COUNT, Integer.toString(minCount));
     	properties = p;
     }
     
@@ -183,13 +202,20 @@
     private boolean isLogConditionTrue() {
         String fileName = properties.getProperty(StateCondition.KEY_FILE);
         String evaluate = properties.getProperty(StateCondition.KEY_EVALUATE);
-        // The result depends on whether the named log file's text contains a match of the pattern,
-        // using the same evaluate rule as a file condition; a missing or unreadable file has none.
+        // The result depends on whether the named log file's text contains at least the required
+        // number of non-overlapping matches of the pattern, using the same evaluate rule as a file
+        // condition; a missing or unreadable file has none.
         File file = new File(fileName);
+        int required = Integer.parseInt(properties.getProperty(StateCondition.KEY_COUNT, "1")); //$NON-NLS-1$
         boolean isMatched;
         try {
             String text = new String(Files.readAllBytes(file.toPath()));
-            isMatched = Pattern.compile(properties.getProperty(StateCondition.KEY_PATTERN)).matcher(text).find();
+            Matcher matcher = Pattern.compile(properties.getProperty(StateCondition.KEY_PATTERN)).matcher(text);
+            int found = 0;
+            while (found < required && matcher.find()) {
+                found++;
+            }
+            isMatched = (found >= required);
         }
         catch (IOException e) {
             isMatched = false;
